The payment response handler repeats the same tab-0 broadcast and tab-1 activity launch in every result branch (success, failure, cancel), differing only in the result word. It also carries empty tab-2 blocks that do nothing. That makes it easy for the branches to drift apart when one is changed. The handler should be collapsed so each outcome states only its result, with identical behaviour.

Today `onResp` switches on `resp.errCode` and handles three outcomes. Each one shows a toast. If `CusActLayout.currentOpenTab` is 0, it then builds an intent on "com.duobao.action" with `payType` and `pay_result` and broadcasts it. Else, if the tab is 1, it starts `ZhiboWebActivity` with `pay_result`. These two blocks appear three times, word for word, except for the strings "success", "fail" and "cancel". The failure and cancel cases also end with an `if(CusActLayout.currentOpenTab == 2)` whose body is empty. Only the success case does real work for tab 2: a broadcast that carries `payType` and no `pay_result`.

I want one private method that takes the result string and does the tab-0 and tab-1 work. Each case then becomes a toast plus a call with its own word. The success case keeps its tab-2 broadcast inline, because it is the only case that differs and it deliberately leaves out `pay_result`. Folding it into the helper behind a flag would hide that difference rather than state it. The empty tab-2 blocks go away, since they have no effect. I keep the existing case order, with `default` written before `case -2`, along with its comment. Reordering the cases changes nothing at runtime, and keeping them avoids a needless churn.

I considered mapping `errCode` to a pair of toast resource and result string and then running a single dispatch. That also works, but the three toasts use different string resources, and the tab-2 success broadcast would still need its own branch. The switch already states that mapping clearly. Removing only the repeated tab handling is the smaller and more readable step.

Behaviour has to stay exactly the same. The helper reads `currentOpenTab` the same way the inline code does. It keeps the `if`/`else if` order for tabs 0 and 1, and it does nothing for any other tab. The toast still runs before any dispatch, and `finish()` outside the type check is untouched. Take `errCode` -2 with the tab at 0. Before and after, the user sees the cancel toast and a broadcast goes out with `payType` 0 and `pay_result` "cancel". With `errCode` -1 and the tab at 1, both versions show the failure toast and start `ZhiboWebActivity` with `pay_result` "fail". With `errCode` 0 and the tab at 2, the helper skips, and the remaining inline branch broadcasts `payType` 2 with no result extra, as before.

The comment about tab 0 and tab 1 extras moves onto the helper. The "plain if rather than else-if" remark no longer describes the success case, because the tab-0 and tab-1 checks now sit in the helper. It becomes a note that tab 2 is left to the caller. A test should pin down the extras for each combination of the three outcomes and tabs 0 to 2, and that tab 2 gets a broadcast only on success.

@@ -44,24 +44,9 @@
 	 		switch (resp.errCode) {
 			case 0:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_ok));
-				// Tab 0 gets a broadcast carrying both payType and pay_result. Tab 1 instead gets
-				// an activity launch that carries pay_result only.
-				if(CusActLayout.currentOpenTab == 0)
-	    		{
-	    			Intent intent = new Intent();
-	    			intent.setAction("com.duobao.action");
-	    			intent.putExtra("payType", CusActLayout.currentOpenTab);
-	    			intent.putExtra("pay_result", "success");
-	    			sendBroadcast(intent);
-	    		}
-	    		else if(CusActLayout.currentOpenTab == 1)
-	    		{
-	    			Intent intent = new Intent(this,ZhiboWebActivity.class);
-	    			intent.putExtra("pay_result", "success");
-	    			startActivity(intent);
-	    		}
-				// A plain if rather than else-if, but the tab has a single value, so at most one
-				// of the three branches runs.
+				dispatchPayResult("success");
+				// dispatchPayResult leaves tab 2 alone, so this branch is the only one that runs
+				// for tab 2.
 				if(CusActLayout.currentOpenTab == 2)
 				{
 					Intent intent = new Intent();
@@ -73,46 +58,12 @@
 				break;		
 			default:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_lose));
-				if(CusActLayout.currentOpenTab == 0)
-	    		{
-	    			Intent intent = new Intent();
-	    			intent.setAction("com.duobao.action");
-	    			intent.putExtra("payType", CusActLayout.currentOpenTab);
-	    			intent.putExtra("pay_result", "fail");
-	    			sendBroadcast(intent);
-	    		}
-	    		else if(CusActLayout.currentOpenTab == 1)
-	    		{
-	    			Intent intent = new Intent(this,ZhiboWebActivity.class);
-	    			intent.putExtra("pay_result", "fail");
-	    			startActivity(intent);
-	    		}
-				if(CusActLayout.currentOpenTab == 2)
-				{
-					
-				}
+				dispatchPayResult("fail");
 				break;
 				
 			case -2:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_cancle));
-				if(CusActLayout.currentOpenTab == 0)
-	    		{
-	    			Intent intent = new Intent();
-	    			intent.setAction("com.duobao.action");
-	    			intent.putExtra("payType", CusActLayout.currentOpenTab);
-	    			intent.putExtra("pay_result", "cancel");
-	    			sendBroadcast(intent);
-	    		}
-	    		else if(CusActLayout.currentOpenTab == 1)
-	    		{
-	    			Intent intent = new Intent(this,ZhiboWebActivity.class);
-	    			intent.putExtra("pay_result", "cancel");
-	    			startActivity(intent);
-	    		}
-				if(CusActLayout.currentOpenTab == 2)
-				{
-					
-				}
+				dispatchPayResult("cancel");
 				break;
 			}
 		}
@@ -120,6 +71,25 @@
 		// Sits outside the type check, so non-payment responses also close this screen straight
 		// away.
 		finish();
+	}
+
+	// Tab 0 gets a broadcast carrying both payType and pay_result. Tab 1 instead gets an
+	// activity launch that carries pay_result only. Any other tab is left to the caller.
+	private void dispatchPayResult(String payResult) {
+		if(CusActLayout.currentOpenTab == 0)
+		{
+			Intent intent = new Intent();
+			intent.setAction("com.duobao.action");
+			intent.putExtra("payType", CusActLayout.currentOpenTab);
+			intent.putExtra("pay_result", payResult);
+			sendBroadcast(intent);
+		}
+		else if(CusActLayout.currentOpenTab == 1)
+		{
+			Intent intent = new Intent(this,ZhiboWebActivity.class);
+			intent.putExtra("pay_result", payResult);
+			startActivity(intent);
+		}
 	}
 
 	@Override
